The shared base for the player tests can only put the student in one situation: on wifi, tapping a lesson whose watch progress is zero, and always landing in a player. Tests need to be able to state that the student is on mobile data, that part of the lesson has already been watched, and that a tap must leave the student on the list. When a tap that should open a player opens nothing, the test should fail with a message naming the expected screen instead of a null pointer error. Existing player tests must keep working unchanged.

The helpers here describe what a student is doing at the moment a lesson is tapped, and today they describe it narrowly. The only network a test can ask for is wifi, because `onWifi` has `TRANSPORT_WIFI` fixed inside it. The only lesson a test can ask for has `watchRecordProgress` written as a literal 0 in the JSON. And `tap` assumes that something always opens. Each limit is small, but together they leave the situations where players tend to behave differently without a shared way to set them up.

The network helper is the easiest to widen. Its steps of building fresh capabilities, adding a transport and assigning them to the active network are the same whatever the transport is. I move them into a private method that takes the transport, keep `onWifi` as a call with the wifi constant, and add `onMobileData` with `TRANSPORT_CELLULAR`. A test could skip `onWifi` and rely on whatever the simulated device starts with, but that leaves the condition unstated and tied to a library default. It also gives no way to move a student from wifi to mobile data in the middle of a test. Since each call builds new capabilities, the second call replaces the first and the two transports do not pile up.

For progress I want the lesson to stay the same in every other field, so that a difference in the player can only come from the progress. The present JSON therefore moves under `watchedLesson`, which takes the progress as a fourth argument, and `lesson` delegates to it with 0. I considered a second JSON text for the watched case, but two copies of that many fields would drift apart. A fully general field override is more than is needed, and it would let tests misspell a field name without noticing, since an unknown field is normally just ignored when the bean is read.

Concretely, `lesson(0, 1, 3)` yields a bean read from JSON with `"watchRecordProgress":0` today, and it still does. `watchedLesson(0, 1, 3, 40)` yields the same JSON with `"watchRecordProgress":40`. I do not give the number a unit in the comment, because whether it is seconds or a percentage still has to be checked against the bean and the server data; the comment only says which field it fills.

In `tap`, the result of `getNextStartedActivityForResult()` is dereferenced straight away with `.intent`. If the navigator opens nothing, that result is null and the test dies with a NullPointerException that says nothing about the lesson or the screen. With the new lines, tapping a lesson that should lead to `PlayTcActivity` but opens nothing fails as an assertion, and its text ends with the full class name of that activity. When something does open, the comparison of class names and the call to `open` are as before.

The opposite expectation needs its own entry point, because `tap` has to return an activity. `tapOpensNothing` performs the same tap and asserts that no screen was started. Both go through one private method that builds the list, hands the lesson to `ClassSectionNavigator` and returns what was started, so the two checks cannot disagree about what a tap is.

There is one limit to keep in mind. The started activity is read immediately after the click, exactly as `tap` does now. A route that first waits for a server answer would not have started anything yet, so `tapOpensNothing` proves only that nothing opens at once. That fits the player routes, which `tap` already observes in this way, but a test author should know it.

Nothing has to change for the live room, room and replay tests that build on this class: they call `onWifi()`, `lesson(...)` with three numbers and `tap(lesson, screen)`, and all three keep their signatures. The cases worth pinning down next are a replay opened with progress above zero, a room entered on mobile data, and a lesson that should not open at all.

@@ -15,12 +15,15 @@
 import com.welvedor.library.common.ext.MmkvExtKt;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import app.util.ClassSectionNavigator;
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,28 +45,55 @@
     }
 
     protected void onWifi() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Away from wifi, on the student's mobile data. */
+    protected void onMobileData() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Gives the active network this transport and no other; a later call replaces it. */
+    private void onNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** A lesson of the lists: platform 0 Gensee, 1 Tencent; type 2 live, liveStatus 2 live, 3 ended. */
     protected static ClassSectionBean lesson(int platform, int type, int liveStatus) {
+        return watchedLesson(platform, type, liveStatus, 0);
+    }
+
+    /** The same lesson with progress as its watchRecordProgress, which lesson() leaves at 0. */
+    protected static ClassSectionBean watchedLesson(int platform, int type, int liveStatus, int progress) {
         return new Gson().fromJson("{\"livePlatform\":" + platform + ",\"type\":" + type + ",\"liveStatus\":" + liveStatus
                 + ",\"id\":\"sch1\",\"classSectionId\":\"cs1\",\"classSectionName\":\"第一讲 建设工程法规\",\"classTypeName\":\"精讲班\""
                 + ",\"teacherName\":\"张老师\",\"teacherId\":\"t1\",\"teacherIcon\":\"\",\"domain\":\"school.gensee.com\",\"roomNo\":\"r1\""
-                + ",\"studentPwd\":\"p1\",\"number\":\"n1\",\"token\":\"k1\",\"sdkId\":\"sdk1\",\"watchRecordProgress\":0"
+                + ",\"studentPwd\":\"p1\",\"number\":\"n1\",\"token\":\"k1\",\"sdkId\":\"sdk1\",\"watchRecordProgress\":" + progress
                 + ",\"startTime\":\"2026-12-01 09:00:00\",\"startTimeHourMinute\":\"09:00\",\"endTimeHourMinute\":\"11:00\"}",
                 ClassSectionBean.class);
     }
 
     /** Taps the lesson and opens the player it leads to, which must be screen. */
     protected <A extends Activity> A tap(ClassSectionBean lesson, Class<A> screen) {
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClassSectionNavigator.handleClassClick(list, lesson);
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = startedBy(lesson);
+        assertNotNull("the tap opens nothing instead of " + screen.getName(), started);
+        Intent next = started.intent;
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
+
+    /** Taps the lesson, which must leave the student on the list. */
+    protected void tapOpensNothing(ClassSectionBean lesson) {
+        assertNull("the tap opens a screen", startedBy(lesson));
+    }
+
+    /** Taps the lesson in a fresh list; the screen the tap starts at once, or null. */
+    private ShadowActivity.IntentForResult startedBy(ClassSectionBean lesson) {
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClassSectionNavigator.handleClassClick(list, lesson);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
 }
